The Time Weaver remembers where the player was, but not in which dimension. If the player activates it in the overworld and then walks through a portal, the rewind (manual or automatic) drops them at the same coordinates in the dimension they are now in. That can mean inside netherrack or over the void, with health still restored and durability still charged. The marker particles also show up at those wrong coordinates.

A rewind should only ever return the player to the dimension where the anchor was set. Outside that dimension, the item should behave sensibly:

- A manual use should be refused and keep the anchor, so the player can still go back.
- A countdown that runs out should end the anchor without moving the player.
- While an anchor is active, the tooltip should say which dimension it belongs to.

Stacks activated before this change must keep working.

On first use the item writes IsActive, SavedX, SavedY, SavedZ, SavedHP, Owner and Timer into the stack tag. After that, teleportBack calls player.m_6021_ with the three saved coordinates and restores SavedHP. Nothing records which level those coordinates belong to. The level passed into teleportBack is the player's current level in every path: pLevel in m_7203_, the inventory tick's level, and the item entity's level, where the owner is looked up through that same ServerLevel. So a rewind always uses the saved numbers in whatever dimension the player stands in now.

The same applies to the marker particles in processTimeWeaver. They are spawned through the current ServerLevel at SavedX, SavedY + 1.1, SavedZ. In another dimension they mark a spot the player was never at.

Take an anchor set in the overworld at (100, 64, -20), after which the player walks into the nether. If the countdown runs out there, the present code moves the player to (100, 64, -20) in the nether, restores the saved health, sets the 400 cooldown and applies 1 damage. If they use the item manually instead, the same happens with 2 damage. Neither case is the rewind the item promises. The first can easily kill or trap the player, and only the saved health value softens it.

The fix starts with recording the dimension. On activation I store the level's dimension id under a new key, SavedDim, as a string such as minecraft:overworld. I read it through m_46472_().m_135782_().toString(), and one small helper produces that string so activation and checks cannot disagree about its form. A second helper answers whether a given level is the anchor's dimension.

Old stacks matter here. A stack activated before this change has no SavedDim. Refusing or collapsing it would break an anchor that was working moments before. So the helper treats a missing SavedDim as matching every dimension, which keeps such a stack on exactly today's behaviour. Only newly activated anchors get the check.

I also considered what a rewind outside the anchor's dimension should do. The obvious alternative is a real cross-dimension teleport. That needs server-player teleport machinery this class does not touch today, plus decisions about portals, loaded chunks and the player's rotation. It is a bigger and riskier change than the item needs. Refusing the rewind is safe, easy to explain to players, and keeps the item's scope: it rewinds you in place, within one world.

The manual and automatic cases need different handling.

- **Manual use.** The player is making a choice, so refusing is right. teleportBack returns before touching anything, shows a red action-bar message, and leaves IsActive, Timer, health, cooldown and durability exactly as they were. The player can step back through the portal and still use the anchor before it expires. The message is sent only when the level is not the client side, since m_7203_ runs on both sides. m_7203_ then returns the fail result it already uses for the cooldown case, instead of sided success.
- **Automatic rewind.** Nobody can be asked, and leaving the anchor active would make processTimeWeaver call teleportBack again on every following update at Timer 0. So the anchor collapses: IsActive goes false, the usual 400 cooldown applies, an action-bar message explains what happened, and a low-pitched sound plays. The player is not moved, health is not restored, and the stack takes no damage, because no rewind actually happened.

Keeping the cooldown on a collapse stops the item from being instantly reusable after a countdown deliberately run out elsewhere.

teleportBack changes from void to boolean. It returns false only for the refused manual call, and true otherwise. That includes the case where IsActive was already false, so the repeat-call no-op its comment describes still holds. The method is private, so nothing outside the class is affected. The collapse lives in its own small method to keep teleportBack's normal rewind path unchanged and readable.

In processTimeWeaver, the countdown keeps running in any dimension. That matters because it is what eventually collapses an anchor the player never returns to. The particle spawn is additionally gated on the level being the anchor's dimension. With the same example, at Timer 195 in the nether the present code puts particles at (100, 65.1, -20) in the nether; with the change it puts none there. Back in the overworld the particles appear again at every multiple of 5. The comment saying Timer never goes below 0 needs a small correction, because at 0 teleportBack may now collapse rather than rewind. It still clears IsActive in both cases, so the bound itself holds.

The tooltip gains a third line while an anchor is active and SavedDim is present. It is a translated line with the dimension id as its argument, in aqua. That way the player can see which world the anchor belongs to before deciding to use it. Legacy stacks without SavedDim show only the two existing lines, as today. The tooltip is built on the client, but the stack tag is already synced whenever it changes, so the line reflects the current state.

This introduces three translation keys:

- item.idk21.time_weaver.wrong_dimension
- item.idk21.time_weaver.collapsed
- item.idk21.time_weaver.anchor

They probably need entries in the mod's language file next to the existing desc and manual keys. That still has to be checked, otherwise the raw keys will show. The header comment lists the tag keys and describes teleportBack, so it has to mention SavedDim and the refuse and collapse behaviour.

The stored format only gains a key. Every existing key keeps its name and meaning, so saved worlds load as before. The item's registration with durability 26 is untouched.

A test should pin down four cases:

- **Rewind in the same dimension.** Activating and rewinding in the same dimension still teleports, restores health, sets the 400 cooldown and costs 2 or 1 damage.
- **Manual use elsewhere.** A manual use in another dimension returns fail and leaves IsActive true, Timer unchanged, no cooldown and no damage.
- **Countdown ends elsewhere.** Letting Timer reach 0 in another dimension clears IsActive, sets the cooldown, and leaves position, health and damage alone.
- **Legacy stack.** A tag without SavedDim rewinds from any dimension exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Implements an item that saves the player's position and health into the stack's tag on first
- * use, then puts the player back there on a second use or when a countdown of about 200 updates
- * runs out. All state lives in that tag under the keys IsActive, SavedX/Y/Z, SavedHP, Owner and
- * Timer. The countdown is driven by processTimeWeaver, called from the server-side inventory tick
- * and from the dropped-item update. Both the manual and the automatic rewind go through
- * teleportBack, which clears IsActive, sets a 400 cooldown and damages the stack.
+ * Implements an item that saves the player's position, health and dimension into the stack's tag
+ * on first use, then puts the player back there on a second use or when a countdown of about 200
+ * updates runs out. All state lives in that tag under the keys IsActive, SavedX/Y/Z, SavedDim,
+ * SavedHP, Owner and Timer. The countdown is driven by processTimeWeaver, called from the
+ * server-side inventory tick and from the dropped-item update. Both the manual and the automatic
+ * rewind go through teleportBack, which on a rewind clears IsActive, sets a 400 cooldown and
+ * damages the stack. A rewind only happens in the dimension the anchor was set in: a manual use
+ * elsewhere is refused and leaves the anchor active, while a countdown that runs out elsewhere
+ * collapses the anchor without moving the player, restoring health or costing durability. Stacks
+ * activated before SavedDim was recorded count as belonging to every dimension.
  */
 package com.example.examplemod;
 
@@ -52,6 +56,7 @@
             tag.m_128347_("SavedX", pPlayer.m_20185_());
             tag.m_128347_("SavedY", pPlayer.m_20186_());
             tag.m_128347_("SavedZ", pPlayer.m_20189_());
+            tag.m_128359_("SavedDim", dimensionId(pLevel));
             tag.m_128350_("SavedHP", pPlayer.m_21223_());
             tag.m_128362_("Owner", pPlayer.m_20148_());
             // processTimeWeaver lowers this by one per call, so 200 calls bring it to 0 and the
@@ -62,8 +67,11 @@
                     SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
             return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
         } else {
-            // Manual Rewind / Deactivation logic
-            teleportBack(pPlayer, pLevel, stack, tag, true);
+            // Manual Rewind / Deactivation logic. A refused rewind (anchor in another dimension)
+            // keeps the anchor and its countdown, so the player can still return and use it.
+            if (!teleportBack(pPlayer, pLevel, stack, tag, true)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
         }
     }
@@ -96,23 +104,40 @@
     }
 
     /**
+     * The id of the level's dimension as stored under SavedDim, for example minecraft:overworld.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True when the level is the one the anchor was set in. A tag without SavedDim was activated
+     * before the dimension was recorded and keeps the old behaviour of matching every dimension.
+     */
+    private static boolean isInAnchorDimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_("SavedDim") || tag.m_128461_("SavedDim").equals(dimensionId(level));
+    }
+
+    /**
      * Does nothing without a tag or with IsActive unset. Particles appear at the saved spot,
      * raised 1.1, on every Timer value divisible by 5 (200, 195, and so on down to 0), marking
-     * where the rewind will land.
+     * where the rewind will land, but only while the level is the anchor's dimension. The
+     * countdown itself keeps running in any dimension.
      */
     private void processTimeWeaver(ItemStack stack, Level level, Player player) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128471_("IsActive")) {
             int timer = tag.m_128451_("Timer");
 
-            if (timer % 5 == 0) {
+            if (timer % 5 == 0 && isInAnchorDimension(tag, level)) {
                 ((ServerLevel) level).m_8767_(ParticleTypes.f_175830_,
                         tag.m_128459_("SavedX"), tag.m_128459_("SavedY") + 1.1, tag.m_128459_("SavedZ"),
                         10, 0.2, 0.4, 0.2, 0.02);
             }
 
-            // Timer never goes below 0, because at 0 the rewind runs instead and clears IsActive,
-            // and later calls then stop at the check above.
+            // Timer never goes below 0, because at 0 teleportBack runs instead and clears IsActive
+            // (by rewinding or, in another dimension, by collapsing the anchor), and later calls
+            // then stop at the check above.
             if (timer > 0) {
                 tag.m_128405_("Timer", timer - 1);
             } else {
@@ -124,10 +149,24 @@
 
     /**
      * The IsActive check makes a repeat call a no-op once a rewind has already run for this
-     * activation.
-     */
-    private void teleportBack(Player player, Level level, ItemStack stack, CompoundTag tag, boolean isManual) {
+     * activation. Outside the anchor's dimension nothing is moved: a manual call is refused and
+     * leaves the anchor untouched, and an automatic one collapses it through collapseAnchor.
+     * Returns false only for the refused manual call.
+     */
+    private boolean teleportBack(Player player, Level level, ItemStack stack, CompoundTag tag, boolean isManual) {
         if (tag.m_128471_("IsActive")) {
+            if (!isInAnchorDimension(tag, level)) {
+                if (isManual) {
+                    if (!level.f_46443_) {
+                        player.m_5661_(Component.m_237115_("item.idk21.time_weaver.wrong_dimension")
+                                .m_130940_(ChatFormatting.RED), true);
+                    }
+                    return false;
+                }
+                collapseAnchor(player, level, tag);
+                return true;
+            }
+
             player.m_6021_(tag.m_128459_("SavedX"), tag.m_128459_("SavedY"), tag.m_128459_("SavedZ"));
             player.m_21153_(tag.m_128457_("SavedHP"));
             tag.m_128379_("IsActive", false);
@@ -151,14 +190,37 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.2f);
         }
-    }
-
-    /**
-     * Adds two translated lines, a gray description and a yellow usage line.
+        return true;
+    }
+
+    /**
+     * Ends an anchor whose countdown ran out while its owner was in another dimension. The player
+     * stays where they are with their current health and the stack takes no damage, but the anchor
+     * is spent: IsActive is cleared and the usual cooldown applies.
+     */
+    private void collapseAnchor(Player player, Level level, CompoundTag tag) {
+        tag.m_128379_("IsActive", false);
+
+        player.m_36335_().m_41524_(this, 400); // 20s cooldown
+
+        player.m_5661_(Component.m_237115_("item.idk21.time_weaver.collapsed")
+                .m_130940_(ChatFormatting.RED), true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.5f);
+    }
+
+    /**
+     * Adds two translated lines, a gray description and a yellow usage line, and while an anchor
+     * with a recorded dimension is active, a third aqua line naming that dimension.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("item.idk21.time_weaver.desc").m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("item.idk21.time_weaver.manual").m_130940_(ChatFormatting.YELLOW));
+        CompoundTag tag = pStack.m_41783_();
+        if (tag != null && tag.m_128471_("IsActive") && tag.m_128441_("SavedDim")) {
+            pTooltipComponents.add(Component.m_237110_("item.idk21.time_weaver.anchor", tag.m_128461_("SavedDim"))
+                    .m_130940_(ChatFormatting.AQUA));
+        }
     }
 }
